The ride screen spells out its ride statuses as bare string literals ("accepted", "arrived", "running") and repeats `ride.getStatus().equals(...)` for them all over the class. The step order lives in two parallel if/else-if chains, one for the button label and one for the button action. A typo in any copy would compile and quietly change what the driver sees or sends.

The statuses should be named once, and the "is the trip running" check should be written once. Each status step should read as one choice over those statuses. The values sent to the server and every label must stay exactly as they are.

Today the status of the ride is a plain string, and the class compares it against literals in many places. Init normalizes an offer's status with `!ride.getStatus().equals("arrived") && !ride.getStatus().equals("running")` and then sets "accepted". The navigate and trip-details clicks each compute `ride.getStatus().equals("running")`. The status button's click handler and `showStatus` each walk an if/else-if chain over "running" and "arrived" with a fall-through to the first step. `onLocationChanged` and `setDestination` repeat the running test again. The two calls to `changeStatus` from the button pass "running" and "arrived" as literals.

Nothing here is broken, but the idiom is fragile. The same three words are typed out independently about a dozen times. A slip such as "runing" in one copy would compile and never match, and the effect would be silent. `onLocationChanged` would stop logging the track, or navigation would keep pointing at the pickup. The label chain and the action chain also have to stay in step by hand, and the comment on the click handler only says they match.

I want to name the three statuses once as private static final String constants at the top of the class, holding exactly the current text. These values go to the server through `changeStatus` and come back from it, so the wire format must not change. The constants exist only so the compiler catches a misspelled name, while the strings themselves stay the same.

For the two chains I prefer a switch on the status string over keeping the if/else-if form with constants. A switch shows in one block that the button has three cases: running, arrived, and everything else. It also makes the label mapping in `showStatus` and the action mapping in the click handler look alike, which is the point of the comment above the handler. The case labels can use the constants because they are compile-time constant strings.

Switching on strings needs Java 7 language level, which the project probably already targets. The retrofit and gson usage and the `new HashMap<>()` diamond in `params()` already require it.

For the scattered "is it running" tests I want a small private `isRunning()` helper rather than a constant comparison repeated five times. It is the question the code actually asks in the navigate click, the trip-details extra, the early return in `onLocationChanged`, `setDestination` and Init. One helper keeps the answer defined in one place. I considered an enum for the status, but `Ride` stores and exposes the status as a String, and `ride.setStatus(status)` is fed straight from the server flow. An enum would mean converting at every boundary, for no gain over named strings in this class.

Edge cases deserve care because the behaviour must not move. A null status makes `equals` throw today, and a switch on a null string also throws a NullPointerException, so that failure mode is unchanged. The helper keeps the receiver on the `getStatus()` side, so it throws the same way in the same places. I am not adding null tolerance, which would be a separate decision. The default branches keep today's catch-all exactly. Any status other than "running" or "arrived" still labels the button "Arrived" and still sends "arrived" on click. In Init, the order of the two tests changes from arrived-then-running to running-then-arrived. Both are side-effect-free reads of the same field, so the outcome is identical.

Take a ride whose status is "arrived". Today `showStatus` falls into the second branch and shows "Start Trip". A click runs `clearLog()` and then `changeStatus("running", params())`. With the switch, the `STATUS_ARRIVED` case shows "Start Trip", and the click runs `clearLog()` and `changeStatus(STATUS_RUNNING, params())`. The server still receives the field status=running. Now take a ride opened from an offer with a status such as "pending". Today Init sees it is neither arrived nor running and sets "accepted". The button shows "Arrived", and a click posts status=arrived. Under the new lines `isRunning()` is false and the status is not `STATUS_ARRIVED`, so it becomes `STATUS_ACCEPTED`. The default cases then give the same label and the same posted value.

Nothing outside the class needs to change. The constants and helper are private, and `Util._objRideScreen` and the Splash_Activity launch are untouched. The button comment stays true, and I tighten it to say the mapping is per status. The two comments inside the click handler still describe what happens.

A test for this is mostly a regression guard over the status table. For each of "accepted", "arrived" and "running", it should check the button label and the status value handed to the update call. For some other string, it should check that the label is "Arrived" and the posted status is "arrived". It should also pin that fixes arriving while the status is not "running" are kept for `params()` but not logged.

@@ -55,6 +55,11 @@
  */
 public class RideScreen extends MainActivity implements LocationListener {
 
+    /** Ride statuses as the server names them; the button moves a ride through them in this order. */
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_ARRIVED = "arrived";
+    private static final String STATUS_RUNNING = "running";
+
     private Context _mcontext;
     /**
      * This progress dialog stays up while the trip-complete request is in flight.
@@ -112,8 +117,8 @@
         Util.ridecancelled = false;
         ride = Util._objRide;
         // A ride opened from RideRequest still carries the status of the offer.
-        if (!ride.getStatus().equals("arrived") && !ride.getStatus().equals("running"))
-            ride.setStatus("accepted");
+        if (!isRunning() && !ride.getStatus().equals(STATUS_ARRIVED))
+            ride.setStatus(STATUS_ACCEPTED);
         // Keeps the display on for the whole ride.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dbHelper = new DbHelper(this);
@@ -141,7 +146,7 @@
                 // Before the trip runs, navigation targets the pickup; once it runs, it targets
                 // the drop-off. The coordinates are stored as strings and parsed here, so a
                 // non-numeric value throws inside the click.
-                boolean started = ride.getStatus().equals("running");
+                boolean started = isRunning();
                 startActivity(new Intent(_mcontext, Navigation.class)
                         .putExtra("lat", Double.parseDouble(started ? ride.getDestination_location_latitude() : ride.getPickup_location_latitude()))
                         .putExtra("lon", Double.parseDouble(started ? ride.getDestination_location_longitude() : ride.getPickup_location_longitude()))
@@ -154,7 +159,7 @@
             public void onClick(View v) {
                 // CurrentTrip is told only whether the trip is already running.
                 startActivity(new Intent(_mcontext, CurrentTrip.class)
-                        .putExtra("status", ride.getStatus().equals("running")));
+                        .putExtra("status", isRunning()));
             }
         });
 
@@ -171,16 +176,20 @@
             @Override
             public void onClick(View v) {
                 // The button follows the order accepted, arrived, running, end, matching the label
-                // that showStatus sets.
-                if (ride.getStatus().equals("running")) {
-                    endTrip();
-                } else if (ride.getStatus().equals("arrived")) {
-                    // Starting the trip wipes the local ride tables, so the track sent at the end
-                    // holds only points from this trip.
-                    clearLog();
-                    changeStatus("running", params());
-                } else {
-                    changeStatus("arrived", params());
+                // that showStatus sets for the same status.
+                switch (ride.getStatus()) {
+                    case STATUS_RUNNING:
+                        endTrip();
+                        break;
+                    case STATUS_ARRIVED:
+                        // Starting the trip wipes the local ride tables, so the track sent at the end
+                        // holds only points from this trip.
+                        clearLog();
+                        changeStatus(STATUS_RUNNING, params());
+                        break;
+                    default:
+                        changeStatus(STATUS_ARRIVED, params());
+                        break;
                 }
             }
         });
@@ -204,12 +213,22 @@
      * and running shows End Trip. Any other status also shows Arrived.
      */
     private void showStatus() {
-        if (ride.getStatus().equals("running"))
-            btn_status.setText("End Trip");
-        else if (ride.getStatus().equals("arrived"))
-            btn_status.setText("Start Trip");
-        else
-            btn_status.setText("Arrived");
+        switch (ride.getStatus()) {
+            case STATUS_RUNNING:
+                btn_status.setText("End Trip");
+                break;
+            case STATUS_ARRIVED:
+                btn_status.setText("Start Trip");
+                break;
+            default:
+                btn_status.setText("Arrived");
+                break;
+        }
+    }
+
+    /** True once the trip has started and until it ends. */
+    private boolean isRunning() {
+        return ride.getStatus().equals(STATUS_RUNNING);
     }
 
     /**
@@ -385,7 +404,7 @@
         // Every fix is kept for params(), even before the trip runs. Only fixes during a running
         // trip are logged and sent.
         mylocation = location;
-        if (!ride.getStatus().equals("running"))
+        if (!isRunning())
             return;
         // insertRidelog stores a ride's destination fields as the point.
         Ride track = new Ride();
@@ -479,7 +498,7 @@
         ride.setDestination_location_longitude("" + lon);
         txt_drop.setText(name);
         // An open Navigation leads to the drop only once the trip runs.
-        if (Util._objNavigation != null && ride.getStatus().equals("running"))
+        if (Util._objNavigation != null && isRunning())
             Util._objNavigation.updateDestination(new LatLng(lat, lon), name);
     }
 
